When card registration fails with a service error, the domain error's responseDesc is whatever the remote result had in that field, even if it is blank. The same result may still explain the failure in internalRespDesc or mdErrorMsg, but code that reads responseDesc gets nothing to show or log.

A service error whose responseDesc is missing or blank should carry the first usable description among internalRespDesc and mdErrorMsg, in that order. A responseDesc that has text must come through unchanged, and so must one for which no replacement exists. All other fields and outcomes stay as they are.

The service error branch builds MPServiceErrorDomainModel by copying each remote field into the domain field of the same name. For most fields that is right, because a mapper should not reinterpret codes or identifiers. For responseDesc it has a weak point: the model has three fields that can hold explanatory text, namely responseDesc, internalRespDesc and mdErrorMsg, and the copy treats them as unrelated. If the first is blank, the domain error has a blank main description even when one of the others says what went wrong.

Nothing is strictly lost today, since internalRespDesc and mdErrorMsg are also copied. But every consumer would have to know that responseDesc can be blank and where to look next. Both RegisterCardUseCase and RegisterAndPurchaseUseCase obtain their result through this map function, so settling the choice here gives both flows the same answer. Repeating it in each use case would invite them to drift apart.

The order of preference is responseDesc, then internalRespDesc, then mdErrorMsg. The first is the description that belongs to responseCode and must win whenever it has text. internalRespDesc is paired with internalRespCode, so it probably describes the same failure in more technical terms. mdErrorMsg sits next to mdStatus and probably concerns only the card authentication step, which makes it the least general explanation, so it comes last.

Take a service error with responseDesc "", internalRespDesc "Card not supported" and mdErrorMsg "". Under the present lines the domain responseDesc is "". Under the new ones it is "Card not supported", and internalRespDesc still holds the same text. With responseDesc "Declined" and the same internalRespDesc, both the present and the new lines give "Declined", because the search stops at the first candidate with text.

The test for a usable text is isNullOrBlank, so a value of only spaces counts as missing, just as null and the empty string do. If none of the three qualifies, the helper returns null and the branch falls back to model.responseDesc itself. A responseDesc of "  " with two empty alternatives therefore stays "  ". I prefer that to inventing a generic sentence: a mapper has no business choosing user-facing wording or its language, and a consumer that already has its own text for a blank description can keep using it. Ending the expression with model.responseDesc also means that its type follows the remote field, so the domain constructor is never handed a nullable value where the remote one is not nullable.

I considered doing the same for the codes, filling a blank responseCode from internalRespCode, and decided against it. Descriptions are read by people, whereas codes are compared by programs, and the two codes probably come from different sets of values. Putting one in the place of the other could make a comparison match the wrong case. The codes, mdStatus and mdErrorMsg therefore remain plain copies, and so do the other two error outcomes.

The comment at the top of the file says that the error fields are copied unchanged and that the output mirrors the input one to one. Neither claim holds for responseDesc any more, so that text has to state the exception. The documentation of map should mention it as well, because a caller that compares responseDesc with internalRespDesc can now find them equal. A consumer that uses a blank responseDesc as a signal of its own would also notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin down the order and the fallback. One case needs text in all three fields and expects responseDesc, one has a blank responseDesc and expects internalRespDesc, and one leaves only mdErrorMsg filled. A fourth has no usable text anywhere and expects the original responseDesc back, with a value of only spaces so that it also covers the whitespace rule. Each case should also assert that internalRespDesc and mdErrorMsg arrive unchanged, since the text is taken over from them and not moved.

@@ -1,10 +1,11 @@
 /*
  * Translates the remote Masterpass result of card registration, typed with the
  * register-and-purchase payload, into the domain result. The three error outcomes become the
- * shared domain variants with their fields copied unchanged. A success builds a
- * RegisterCardResultDomainModel from the payload's refNo, token and result, and converts an
- * attached card through MasterpassCardDomainMapper. The output mirrors the input one to one, with
- * no validation.
+ * shared domain variants with their fields copied unchanged, except that a service error whose
+ * responseDesc is blank takes over another description it carries, so that the reason for the
+ * failure is not overlooked. A success builds a RegisterCardResultDomainModel from the payload's
+ * refNo, token and result, and converts an attached card through MasterpassCardDomainMapper.
+ * Apart from that one description the output mirrors the input one to one, with no validation.
  */
 package com.jalvera.domain.masterpass.mapper
 
@@ -27,6 +28,10 @@
     /**
      * Being a member extension, it needs the mapper as receiver, e.g.
      * with(RegisterCardResultDomainMapper) { result.map() }.
+     *
+     * The responseDesc of a service error is the description to show or log. When the remote one
+     * is missing or blank, it holds the text of internalRespDesc or else of mdErrorMsg. It stays
+     * blank only if the remote error has no description at all.
      */
     fun GenericMasterpassResultRemoteDataModel<RegisterAndPurchaseCardResultRemoteDataModel>.map(): GenericMasterpassResultDomainModel<RegisterCardResultDomainModel> {
         // The when has no else, so it must cover every remote subtype. On success a null card
@@ -40,7 +45,13 @@
             is GenericMasterpassResultRemoteDataModel.MPServiceError -> MPServiceErrorDomainModel(
                 refNo = model.refNo,
                 responseCode = model.responseCode,
-                responseDesc = model.responseDesc,
+                // The codes are not replaced in the same way, because callers may compare them.
+                // Without any usable text the remote value is kept as it is.
+                responseDesc = firstFilledDescription(
+                    model.responseDesc,
+                    model.internalRespDesc,
+                    model.mdErrorMsg
+                ) ?: model.responseDesc,
                 internalRespCode = model.internalRespCode,
                 internalRespDesc = model.internalRespDesc,
                 mdStatus = model.mdStatus,
@@ -67,4 +78,15 @@
         }
     }
 
+    /**
+     * Returns the first of [candidates] that contains text, without altering it, or null when
+     * each of them is null, empty or only whitespace. The order of the arguments is the order of
+     * preference.
+     *
+     * No substitute text is made up here, so the caller decides what a null result means.
+     */
+    private fun firstFilledDescription(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
+
 }
